Calling close() on a Bluetooth connection today throws away everything still waiting in the write queue. The socket is shut at once, so frames the app has just handed to sendBytes (often the last state update before leaving a session) may never reach the peer, and their sent notifications never fire. close() should instead stop accepting new frames and let everything already queued be written. It should tear the link down only after that, or after a short time limit if the writer is stuck. The immediate teardown stays available. sendBytes should refuse empty payloads, since an empty frame would make the peer drop the connection.

Right now close() is a one-liner that delegates to open(). open() is the real teardown. Under the lock it cancels a pending ConnectTask, sets closed on the writer and reader, calls notifyAll, moves the state to STATE_CLOSED and closes the socket. Nothing in that path looks at writer.queue. Anything sendBytes queued a moment earlier is simply abandoned. A frame that is halfway through output.write fails with an IOException once the socket goes away, and the catch block drops it.

That is a real gap for a sync transport. The typical sequence in a caller is to send a final message and then close. sendBytes only queues, which its own comment says: true means the writer will take it, not that it was sent. So the final message can lose the race against socket.close(). The peer never sees it, and because MSG_DATA_WRITTEN is never posted, no StateNotifier runs locally either.

The file already hints at the mechanism I want. WriteThread treats an empty array as a stop marker and ends the writer. When the writer ends, it closes its output stream and posts MSG_WRITE_FINISHED. The handler answers that with open() as long as the state is not yet closed. Because the queue is drained in FIFO order with queue.remove(0), a marker appended behind the pending frames is reached only after all of them have been written and flushed. Today nothing but a caller's empty array ever queues that marker, and that only happens by accident.

So close() becomes the graceful path. If the state is STATE_CONNECTED and a writer exists, it sets a new closing flag, appends a dedicated STOP_MARKER array to writer.queue, and calls notifyAll so a waiting writer wakes up. It also schedules a delayed MSG_CLOSE_TIMEOUT on the handler, CLOSE_TIMEOUT_MS later. In any other state there is nothing to drain, so close() calls open() directly. A closing or already closed link ignores the call, so repeated close() calls do not pile up markers or timeouts. open() keeps its name and meaning as the immediate teardown, which callers may still want.

I considered adding a separate closing state value instead of a flag. The state field is read from outside: the adapter listener logs it through ProtocolNames.getConnectionStateName. A new number there would probably log as something unknown, and connect() and the handler switch over the three existing values as well. Keeping the state at STATE_CONNECTED while draining means everything keyed on it behaves as before. The MSG_DATA_WRITTEN branch still checks state != STATE_CLOSED, so notifiers for the drained frames still run, and connect() still ignores a connected link. The flag only has to be respected by sendBytes and by close itself.

The timeout is what makes this safe. output.write can block indefinitely if the peer stops reading. Without a bound, close() would leave a half-open link forever. When MSG_CLOSE_TIMEOUT arrives and the state is not closed, the handler logs an error with logTag and calls open(). Closing the socket unblocks the write, the writer throws, and the teardown proceeds as it does today. When the writer finishes first, the handler's open() removes the pending timeout, so a stale message cannot fire against a later session. open() also clears closing. It does both as the first thing under the lock, which is harmless when the state is already closed.

The writer's end report needs to distinguish a drained finish from an error or a closed flag, at least for the log. I add a local drained flag, set it only on the marker, and send it as arg1 through the obtainMessage(what, arg1, arg2) overload. The handler logs a debug line when arg1 is 1 and otherwise behaves exactly as before: it calls open() unless the state is already closed. The marker check becomes an identity comparison with STOP_MARKER rather than data.length == 0, so only close() can end the writer this way.

That identity check forces a decision about empty payloads in sendBytes. Today an empty array returns true and quietly stops the writer, which then tears down the local connection. If I only switched to identity, an empty array would instead be written as the prefix 0, 0, 0, 0. The ReadThread comment says a length of zero or less ends the reader, so the peer would drop the link. Neither outcome is sensible, so sendBytes now returns false for empty data, next to the existing null check. It also returns false while closing, because a frame queued behind the marker would never be written, and reporting true for it would be a lie.

Example one: the queue holds frame A of 300 bytes and frame B, and close() is called. Under the present lines, open() sets writer.closed and closes the socket. If the writer was mid-write on A it gets an IOException, and B is never attempted. No StateNotifier is posted for either frame, and MSG_WRITE_FINISHED then finds the state already closed. Under the new lines, the queue becomes A, B, marker. The writer sends the prefix 0, 0, 1, 44 and A's bytes, flushes, and posts MSG_DATA_WRITTEN. It does the same for B, then takes the marker and posts MSG_WRITE_FINISHED with arg1 1. The handler processes the two MSG_DATA_WRITTEN messages first, because they were posted first on the same looper, while the state is still connected. Then it calls open(), which removes the timeout and tears down.

Example two: a caller passes new byte[0] to sendBytes on a connected link. Today it gets true, the writer breaks out of its loop, and the handler tears the connection down without anyone having asked for it. With the change it gets false, and the link stays up.

There are a few edge cases. If the peer disconnects while we drain, the ReadThread sees -1 or an exception and posts MSG_READ_FINISHED. The handler's open() tears down at once and drops the rest of the queue. That is correct, since nobody is listening. If open() is called explicitly during a drain, it sets writer.closed and wakes the writer. The writer's closed check runs before it takes anything from the queue, so the marker is simply abandoned with the rest, and the timeout is removed. close() during STATE_CONNECTING goes straight to open(), which cancels the connector as before. The handler is bound to the main looper, and sendMessageDelayed and removeMessages are safe from any thread, so close() may be called from the libGDX thread, where the manager probably calls it.

Several comments must follow the change. The class header now has to say that close() drains the queue and open() tears down at once. The constants need the new message code, the timeout and the marker. The handler comment about stream threads ending has to mention the marker. The WriteThread doc should name the marker, and the open() and sendBytes docs need the new conditions. The ConnectTask, ReadThread and startStreams code does not change. startStreams is only reached with closing false, because open() clears it and a fresh connection starts without it.

Callers notice two differences. close() on a connected link now returns before the socket is closed, and the state stays connected until the writer finishes or the limit passes. sendBytes now returns false for empty data and during a close. The manager's existing close() calls keep compiling and still end in a full teardown, just later.

A test should pin down five things. Frames queued before close() are all written, in order, before the socket closes, and each yields MSG_DATA_WRITTEN. sendBytes returns false after close() and for an empty array. A writer blocked on a non-reading peer is torn down once the timeout message is handled. A second close() queues no second marker. And an explicit open() during a drain cancels the timeout, so no late MSG_CLOSE_TIMEOUT reaches a closed connection.

@@ -4,8 +4,9 @@
  * starts its streams in the constructor. Once connected, a ReadThread and a WriteThread move
  * frames in each direction. Every thread reports back through a MessageHandler on the main looper,
  * which decodes frames with Codec and posts the results to the libGDX thread. The threads
- * coordinate through one lock, and open() tears everything down; the end of either stream thread
- * also triggers that teardown.
+ * coordinate through one lock, and open() tears everything down at once; the end of either stream
+ * thread also triggers that teardown. close() instead lets the writer send every frame already
+ * queued before that teardown happens, within a time limit.
  */
 package bluetooth;
 
@@ -50,6 +51,23 @@
     private static final int MSG_WRITE_FINISHED = 3;
     private static final int MSG_DATA_READ = 4;
     private static final int MSG_DATA_WRITTEN = 5;
+    /**
+     * Posted with a delay by close(); if the connection is still not closed when it arrives, the
+     * handler tears it down without waiting for the writer any longer.
+     */
+    private static final int MSG_CLOSE_TIMEOUT = 6;
+
+    /**
+     * How long close() lets the writer drain queued frames before the connection is torn down
+     * anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Queued by close() behind every pending frame; the writer ends when it takes this exact
+     * array. sendBytes refuses empty arrays, so nothing else can end the writer this way.
+     */
+    private static final byte[] STOP_MARKER = new byte[0];
 
     /**
      * Upper bound on a frame's first read buffer; larger frames grow it by doubling.
@@ -103,9 +121,9 @@
                 }
                 break;
             }
-            // A stream thread that ends through end of stream, an error or its closed flag tears
-            // down the whole connection. When open() itself stopped the threads the state is
-            // already closed, so nothing repeats.
+            // A stream thread that ends through end of stream, an error, its closed flag or, for
+            // the writer, the stop marker queued by close() tears down the whole connection. When
+            // open() itself stopped the threads the state is already closed, so nothing repeats.
             case MSG_READ_FINISHED:
                 if (connection.state != STATE_CLOSED) {
                     connection.open();
@@ -113,6 +131,19 @@
                 break;
             case MSG_WRITE_FINISHED:
                 if (connection.state != STATE_CLOSED) {
+                    // arg1 is 1 when the writer reached the stop marker, so every frame queued
+                    // before close() has been written.
+                    if (msg.arg1 == 1) {
+                        AppLogger.debug(connection.logTag + "Pending frames written, closing.");
+                    }
+                    connection.open();
+                }
+                break;
+            // The writer did not reach the stop marker in time, for example because the peer
+            // stopped reading; closing the socket in open() unblocks it.
+            case MSG_CLOSE_TIMEOUT:
+                if (connection.state != STATE_CLOSED) {
+                    AppLogger.error(connection.logTag + "Pending frames not written in time, closing.");
                     connection.open();
                 }
                 break;
@@ -326,7 +357,8 @@
 
     /**
      * Takes byte arrays from queue and writes each one as a 4-byte length followed by the bytes,
-     * waiting on lock while the queue is empty.
+     * waiting on lock while the queue is empty. It ends after taking STOP_MARKER, which close()
+     * queues behind all pending frames.
      */
     public final class WriteThread implements Runnable {
 
@@ -347,6 +379,9 @@
 
         @Override
         public void run() {
+            // Set when the writer ends on the stop marker rather than on closed or an error.
+            boolean drained = false;
+
             loop:
             while (!closed) {
                 byte[] prefix = null;
@@ -377,8 +412,10 @@
                     data = queue.remove(0);
                 }
 
-                // An empty array acts as a stop marker and ends the writer.
-                if (data.length == 0) {
+                // The stop marker from close() ends the writer; every frame queued before it has
+                // been written by now.
+                if (data == STOP_MARKER) {
+                    drained = true;
                     break loop;
                 }
 
@@ -414,8 +451,9 @@
             catch (IOException ignored) {
             }
 
-            // Lets the handler tear down the connection unless it is already closed.
-            handler.obtainMessage(MSG_WRITE_FINISHED).sendToTarget();
+            // Lets the handler tear down the connection unless it is already closed; arg1 is 1
+            // when all frames queued before close() were written.
+            handler.obtainMessage(MSG_WRITE_FINISHED, drained ? 1 : 0, 0).sendToTarget();
         }
 
     }
@@ -433,6 +471,12 @@
     public WriteThread writer;
     public ReadThread reader;
     public ConnectTask connector;
+
+    /**
+     * Set by close() once the stop marker is queued, so sendBytes refuses new frames while the
+     * writer drains; open() clears it.
+     */
+    public boolean closing;
 
     /**
      * server is passed to the base class, and toString reports it as incoming. A socket that is
@@ -460,13 +504,17 @@
     }
 
     /**
-     * Tears the connection down: it cancels a pending connect, flags both threads closed, wakes a
-     * waiting writer, marks the state closed and closes the socket, which also unblocks a pending
-     * read or connect. Once the state is closed, further calls do nothing.
+     * Tears the connection down at once: it cancels a pending connect and a pending close timeout,
+     * ends a graceful close, flags both threads closed, wakes a waiting writer, marks the state
+     * closed and closes the socket, which also unblocks a pending read or connect. Frames still
+     * queued are dropped. Once the state is closed, further calls do nothing.
      */
     @Override
     public void open() {
         synchronized (lock) {
+            handler.removeMessages(MSG_CLOSE_TIMEOUT);
+            closing = false;
+
             if (state != STATE_CLOSED) {
                 if (connector != null) {
                     connector.cancelled = true;
@@ -495,16 +543,38 @@
         }
     }
 
+    /**
+     * Closes the connection gracefully. A connected link stops accepting frames and lets the
+     * writer send everything queued so far; when the writer takes the stop marker, the handler
+     * tears down through open(). If that takes longer than CLOSE_TIMEOUT_MS, the handler tears
+     * down anyway. A link that is still connecting is torn down at once, and further calls while
+     * closing or closed do nothing. open() remains the way to drop queued frames immediately.
+     */
     @Override
     public void close() {
-        // Delegates to open(), which performs the teardown.
-        open();
+        synchronized (lock) {
+            if (state == STATE_CLOSED || closing) {
+                return;
+            }
+
+            if (state != STATE_CONNECTED || writer == null) {
+                // Nothing can be drained, so the teardown happens right away.
+                open();
+                return;
+            }
+
+            closing = true;
+            writer.queue.add(STOP_MARKER);
+            lock.notifyAll();
+
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CLOSE_TIMEOUT), CLOSE_TIMEOUT_MS);
+        }
     }
 
     /**
      * Only queues the data, so true means the writer will take it, not that it was sent. Returns
-     * false when not connected, when there is no writer, or for null data; an empty array would
-     * stop the writer.
+     * false when not connected, while close() is draining the queue, when there is no writer, or
+     * for null or empty data, since a zero length prefix would end the peer's reader.
      */
     @Override
     public boolean sendBytes(byte[] data) {
@@ -513,11 +583,16 @@
                 return false;
             }
 
+            // Frames queued behind the stop marker would never be written.
+            if (closing) {
+                return false;
+            }
+
             if (writer == null) {
                 return false;
             }
 
-            if (data == null) {
+            if (data == null || data.length == 0) {
                 return false;
             }
 
